The settings screen repeats the same wiring four times. Each setting gets its own change listener that casts the raw value, calls the presenter and returns false, and the "return false so only showSettings changes what is shown" rule is explained in just one of them. showSettings also turns a port into text in three places, builds the port array with an awkward oversized-then-patched scheme, and repeats the switch cast for each toggle. Adding or changing a setting means copying this ceremony again, so it is easy to get wrong. The behaviour should stay exactly as it is, with the repetition gone.

In initViews, the protocol, port, reconnect and start-on-boot preferences each call findPreference with their key and attach a change listener of the same shape. The listener casts the incoming Object to String or Boolean, hands it to one presenter method and returns false. The false matters. It stops the preference from persisting the value, so the screen only reflects what the presenter sends back through showSettings. Today that reasoning is a comment on the protocol listener alone, and the other three repeat the return without it. The click links already avoid this kind of copying through the private onClick helper, which takes a key and a Runnable and returns true. The change listeners never got a matching helper, and that asymmetry is the root of the repetition.

I want a sibling helper for change listeners. It takes the key and a small callback that receives the value already cast to the type the preference stores. It always returns false, and the "preference doesn't save it" explanation lives on that helper once. A lambda-friendly callback type is needed. I'd rather not reach for java.util.function.Consumer, because that package may not be available on every API level the app targets without library desugaring, and the file has never used it. A tiny private generic interface, ValueHandler<T> with a single accept method, keeps the change self-contained.

The helper is generic: onChange(String key, ValueHandler<T> handler). Inside, it does an unchecked (T) cast of the value before calling handler.accept. Because of erasure that cast checks nothing itself. The call sites write explicitly typed lambdas such as (String value) -> ..., and the real checkcast happens when the value is passed into the lambda, whose parameter has that type. So a wrong type still fails with ClassCastException at the same logical point as the old (String) value and (Boolean) value casts. The explicit parameter types also let inference fix T without a type witness. The four call sites collapse to one line each. The comments that explain real hazards stay next to the lines they concern: TransportProtocol.valueOf throwing IllegalArgumentException, Integer.parseInt relying on showSettings writing only port numbers, and switches delivering a Boolean.

I also consider folding the click and change helpers into one. They differ in listener type and in the value they return, true for clicks and false for changes. Merging them would need a flag and would blur exactly the distinction the comments care about, so they stay separate.

The second half is showSettings. The current port array code allocates new String[ports.isEmpty() ? 1 : ports.size()], runs a loop that does nothing when the list is empty, then patches slot 0 with the current port if the list was empty. The comment has to explain that the array "always has at least one slot" to make this readable. A plain if/else says the same thing directly. When ports is empty the array is a single-element array holding the current port. Otherwise it is sized to the list and filled in order. The expression String.valueOf(x.getPortNumber()) appears three times, once in the loop, once in the empty case and once for setValue. I pull it into a static portValue(Port) and compute the current port's text once, then reuse it both for the empty-list entry and for port.setValue. The two trailing lines that cast findPreference to SwitchPreferenceCompat and call setChecked become a setChecked(key, checked) helper.

Here are some example values to check that nothing shifts. With ports [443, 1194] and current port 1194, the old code allocates two slots and fills "443" and "1194". The empty-case patch does not fire, and setValue gets "1194". The new code takes the else branch, builds the same two entries and sets "1194" from current. With an empty list and current port 443, the old code allocates one slot, leaves it null after the empty loop, then writes "443". The new code builds {"443"} directly. Entries, entry values and the selected value are identical in both cases. The only difference is that settings.getPort() is now read once up front instead of once or twice. It is a plain getter on the settings object, so that should be harmless.

Edge cases are unchanged. If ports does not contain the current port, setValue still receives the current port's text even though no entry matches, exactly as before. A null from findPreference for a mistyped key still fails with a NullPointerException inside the helper, which the comment on the KEY constants already warns about. The helpers reuse those same constants, so the comment stays accurate. onChange still returns false on every path, so no setting is stored by the preference itself.

Nothing outside this class needs to change. HubFragment keeps its public shape: the no-argument constructor that HomeActivity uses, the navigator field set by the activity component's inject(HubFragment), the overridden SettingsView and LogoutListener methods, and the package-level KEY constants. The new members are all private, or private static, so no caller can depend on them.

A test should pin down the behaviour that must survive. Firing a change on each of the four preferences should reach the matching presenter method with the converted value, for example "1194" arriving as a Port of 1194 and true reaching setReconnect. The listener result should always be false so the stored value does not move. showSettings with an empty port list should yield exactly one entry equal to the current port, and with a non-empty list the entries should follow the list order with the current port selected.

@@ -50,6 +50,11 @@
 
     FeatureNavigator navigator;
 
+    /** Receives a preference's new value, already cast to the type the preference stores. */
+    private interface ValueHandler<T> {
+        void accept(T value);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,27 +73,13 @@
     public void initViews() {
         // List values are strings, and the value must be a TransportProtocol constant name or
         // valueOf throws IllegalArgumentException.
-        findPreference(KEY_PROTOCOL).setOnPreferenceChangeListener((preference, value) -> {
-            getPresenter().selectProtocol(TransportProtocol.valueOf((String) value));
-            // Returning false keeps the preference from saving the value, so what is shown changes
-            // only through showSettings.
-            return false;
-        });
-        findPreference(KEY_PORT).setOnPreferenceChangeListener((preference, value) -> {
-            // parseInt would throw on text that isn't a number; the entries come from
-            // showSettings, which writes only port numbers.
-            getPresenter().selectPort(new Port(Integer.parseInt((String) value)));
-            return false;
-        });
-        findPreference(KEY_RECONNECT).setOnPreferenceChangeListener((preference, value) -> {
-            // Switch preferences pass their new state as a Boolean.
-            getPresenter().setReconnect((Boolean) value);
-            return false;
-        });
-        findPreference(KEY_START_ON_BOOT).setOnPreferenceChangeListener((preference, value) -> {
-            getPresenter().setStartWhenDeviceOn((Boolean) value);
-            return false;
-        });
+        onChange(KEY_PROTOCOL, (String value) -> getPresenter().selectProtocol(TransportProtocol.valueOf(value)));
+        // parseInt would throw on text that isn't a number; the entries come from showSettings,
+        // which writes only port numbers.
+        onChange(KEY_PORT, (String value) -> getPresenter().selectPort(new Port(Integer.parseInt(value))));
+        // Switch preferences pass their new state as a Boolean.
+        onChange(KEY_RECONNECT, (Boolean value) -> getPresenter().setReconnect(value));
+        onChange(KEY_START_ON_BOOT, (Boolean value) -> getPresenter().setStartWhenDeviceOn(value));
         // Each click handler returns true, so the click counts as handled.
         onClick("hub_account", () -> navigator.navigateToAccountStatus());
         onClick("hub_support", () -> navigator.navigateToSupport());
@@ -108,6 +99,18 @@
         });
     }
 
+    /**
+     * Hands a changed value to the handler and returns false, which keeps the preference from
+     * saving the value, so what is shown changes only through showSettings.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void onChange(String key, ValueHandler<T> handler) {
+        findPreference(key).setOnPreferenceChangeListener((preference, value) -> {
+            handler.accept((T) value);
+            return false;
+        });
+    }
+
     @Override
     public void bindViews() {
         getPresenter().attachView(this);
@@ -117,22 +120,33 @@
     public void showSettings(ConnectionProtocol settings, List<Port> ports) {
         ListPreference protocol = findPreference(KEY_PROTOCOL);
         protocol.setValue(settings.getProtocol().name());
-        // The array always has at least one slot, and with no ports offered its only entry is the
-        // current port. For example, ports [443, 1194] with current 1194 give the entries "443"
-        // and "1194" with "1194" selected; an empty list with current 443 gives just "443".
-        String[] portValues = new String[ports.isEmpty() ? 1 : ports.size()];
-        for (int i = 0; i < ports.size(); i++) {
-            portValues[i] = String.valueOf(ports.get(i).getPortNumber());
-        }
+        // With no ports offered, the only entry is the current port. For example, ports
+        // [443, 1194] with current 1194 give the entries "443" and "1194" with "1194" selected;
+        // an empty list with current 443 gives just "443".
+        String current = portValue(settings.getPort());
+        String[] portValues;
         if (ports.isEmpty()) {
-            portValues[0] = String.valueOf(settings.getPort().getPortNumber());
+            portValues = new String[] {current};
+        } else {
+            portValues = new String[ports.size()];
+            for (int i = 0; i < ports.size(); i++) {
+                portValues[i] = portValue(ports.get(i));
+            }
         }
         ListPreference port = findPreference(KEY_PORT);
         port.setEntries(portValues);
         port.setEntryValues(portValues);
-        port.setValue(String.valueOf(settings.getPort().getPortNumber()));
-        ((SwitchPreferenceCompat) findPreference(KEY_RECONNECT)).setChecked(settings.isReconnectOn());
-        ((SwitchPreferenceCompat) findPreference(KEY_START_ON_BOOT)).setChecked(settings.getStartWhenDeviceOn());
+        port.setValue(current);
+        setChecked(KEY_RECONNECT, settings.isReconnectOn());
+        setChecked(KEY_START_ON_BOOT, settings.getStartWhenDeviceOn());
+    }
+
+    private static String portValue(Port port) {
+        return String.valueOf(port.getPortNumber());
+    }
+
+    private void setChecked(String key, boolean checked) {
+        ((SwitchPreferenceCompat) findPreference(key)).setChecked(checked);
     }
 
     @Override
